The screen for choosing a security question builds its list with six nearly identical lines, one per question string. Adding, removing or reordering a question means editing that run by hand. The extra keys it shares with its caller, the key for the returned question and the key for the incoming ada value, exist only as string literals repeated in code and comments. Please make the question list a single ordered definition and give both keys one shared definition each, so the caller and tests can refer to them. Shown questions, their order and the returned values must stay exactly as they are.

Today `initViews` reads the `ada` value with the literal key "tag_ada". It then fills an `ArrayList<String>` with six consecutive `questions.add(getString(R.string.sc_safe_safe_problem_N))` calls, N running from 1 to 6, and hands that list to `QuestionAdapter`. When a row is clicked, the listener takes `mAdapter.getItem(position)`, puts it into a fresh `Intent` under the literal "SelectQuestion", sets the result code `PwsManageActivity.SelectQuestionResultCode` and finishes. The back button simply finishes without a result.

The awkward part is the six-line run. The only thing that differs between the lines is the resource id, and the order of the lines is the display order. Changing the set of questions means copying or deleting a line and checking the numbering. The comment above the run also hard-codes "Six", so the count lives in two places that can drift apart. The keys have a similar problem. "SelectQuestion" appears in the `putExtra` call and again in two comments. The caller, `PwsManageActivity`, probably reads the result with its own copy of that literal, and it starts this screen with a plain `new Intent(this, SelectQuestionActivity.class)`, so it probably also puts "tag_ada" as a literal. A typo on either side would fail silently: `getStringExtra` would just return null.

I want one ordered table of string resource ids, held as a private static final int array, and a loop that turns each id into its text with `getString`. The table is the single place that says which questions exist and in what order. The loop does not care how many entries there are, so the comment can refer to the table instead of a number. I size the `ArrayList` from the table's length. That does not change behaviour; it only drops the hard-coded count.

For the keys I add two public constants next to the existing `TAG_QUESTION`, one for the returned question and one for the ada argument. Their values stay "SelectQuestion" and "tag_ada", character for character, so nothing that reads or writes those extras changes. They are public so the caller and the test can move to them later. I am not editing the caller here; the literal it probably uses keeps working because the values are identical. The `putExtra` call and `getStringExtra` call then use the constants, and I update the comments that named the literal so they name the constant instead.

I considered a string-array resource in XML, read with `getResources().getStringArray`. That would move the ordering into the resource files, which means touching other files, and it would stop using the existing individual string ids that translations may already cover. The file already resolves strings with `getString(int)`, so keeping the ids and iterating over them stays within what the file does today. I also considered letting `QuestionAdapter` take resource ids directly, but that would change the adapter's contract for other possible users, and the adapter is not part of this task.

A worked example helps pin down behaviour. Suppose the user taps the third row, position 2. Right now the list holds the text of `sc_safe_safe_problem_3` at index 2, because it was the third `add`. The result intent carries that text under "SelectQuestion" with `SelectQuestionResultCode`. After the change the table's third entry is `R.string.sc_safe_safe_problem_3`. The loop appends in table order, so index 2 again holds that same text, and it goes back under `EXTRA_SELECT_QUESTION`, whose value is "SelectQuestion". The caller sees the same key, the same value and the same result code. For position 0 the text is `sc_safe_safe_problem_1` both before and after.

There are few edge cases. The table is static and non-empty, so the list is never shorter than before. The order is set by the array literal, and I copy the ids in ascending order 1 through 6, so no row moves. In a library module `R.string` fields may not be compile-time constants. That does not matter, because a static array initializer only needs the values at class-load time, not as constant expressions. The `ada` field gets exactly the same value, since the key string is unchanged. The back button path is untouched apart from its comment.

Nothing else in the file needs to move. `initToolBarView`, the fields and the listener's structure stay as they are. The listener keeps its anonymous-class form because that matches the rest of the file, and changing it would be an unrelated edit.

A test should pin down what could break. `SecurityCenterTest` already reaches this screen by clicking `select_question_tv` on the password management screen. From there it should assert that the adapter holds six items, in the order of `sc_safe_safe_problem_1` through `_6`. Clicking a row, say position 2, should produce the result code `PwsManageActivity.SelectQuestionResultCode` and an extra under `EXTRA_SELECT_QUESTION` equal to the third question's text. A check that the constant's value is "SelectQuestion" would also guard the caller, which probably still uses the literal.

@@ -22,6 +22,26 @@
      * 安全问题code
      */
     public static final String TAG_QUESTION = "tag_question";
+    /**
+     * 返回结果中选中问题的key
+     */
+    public static final String EXTRA_SELECT_QUESTION = "SelectQuestion";
+    /**
+     * 启动参数ada的key
+     */
+    public static final String TAG_ADA = "tag_ada";
+
+    /**
+     * 可选的密保问题，按显示顺序排列
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.sc_safe_safe_problem_1,
+            R.string.sc_safe_safe_problem_2,
+            R.string.sc_safe_safe_problem_3,
+            R.string.sc_safe_safe_problem_4,
+            R.string.sc_safe_safe_problem_5,
+            R.string.sc_safe_safe_problem_6
+    };
 
     private ImageView mBackImageView;
     private TextView mTitleTextView;
@@ -38,18 +58,15 @@
 
     @Override
     protected void initViews() {
-        ada = getIntent().getStringExtra("tag_ada");
+        ada = getIntent().getStringExtra(TAG_ADA);
         initToolBarView();
         mRecyclerView = (RecyclerView) findViewById(R.id.question_rc_view);
-        // Six fixed questions in this order; the list position only chooses the row, because the
-        // text itself is returned.
-        ArrayList<String> questions = new ArrayList<>();
-        questions.add(getString(R.string.sc_safe_safe_problem_1));
-        questions.add(getString(R.string.sc_safe_safe_problem_2));
-        questions.add(getString(R.string.sc_safe_safe_problem_3));
-        questions.add(getString(R.string.sc_safe_safe_problem_4));
-        questions.add(getString(R.string.sc_safe_safe_problem_5));
-        questions.add(getString(R.string.sc_safe_safe_problem_6));
+        // The fixed questions in QUESTION_RES_IDS order; the list position only chooses the row,
+        // because the text itself is returned.
+        ArrayList<String> questions = new ArrayList<>(QUESTION_RES_IDS.length);
+        for (int resId : QUESTION_RES_IDS) {
+            questions.add(getString(resId));
+        }
         mAdapter = new QuestionAdapter(mContext, questions);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -68,7 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        // Going back sets no result, so the caller receives no "SelectQuestion" extra.
+        // Going back sets no result, so the caller receives no EXTRA_SELECT_QUESTION extra.
         if (v.getId() == R.id.iv_back) {
             finish();
         }
@@ -77,12 +94,12 @@
     QuestionAdapter.OnRecyclerViewItemClickListener listener = new QuestionAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The chosen question text goes back under "SelectQuestion" with
+            // The chosen question text goes back under EXTRA_SELECT_QUESTION with
             // PwsManageActivity.SelectQuestionResultCode, which the caller must check for. Only a
             // screen started for a result receives it.
             String question = mAdapter.getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("SelectQuestion", question);
+            intent.putExtra(EXTRA_SELECT_QUESTION, question);
             // 设置结果
             setResult(PwsManageActivity.SelectQuestionResultCode, intent);
             finish();
